When a permission is permanently denied, the prompt offers "setting", which opens the system permission page. If the user grants the permission there and comes back, nothing happens, and they have to start the original action again. The user did what we asked, so the action should now continue by itself once the requested permissions are granted on return, for both kinds of prompt. It must not run a second time if a grant on the same request already ran it. Coming back without granting should still do nothing. The page that opens should suit the denied permissions.

The prompt for a permanently denied permission has two ways out. "Later" runs next, so the user's action goes ahead without the permission. "Setting" opens the system permission page, and that is the last this class hears of it. Both places that open the page call XXPermissions.startPermissionActivity(activity) with only the activity, so no result can come back. The odd consequence is that declining continues the action, while cooperating and granting the permission drops it.

The cause is therefore the form of the call and not the prompt. XXPermissions also has a startPermissionActivity overload that takes the permission list and an OnPermissionPageCallback, which reports onGranted or onDenied when the user returns from the page. onDenied already receives the list as permissions, so everything the overload needs is at hand at the moment the prompt is built. The version of the library in use has to include this overload; I expect it does, but the build has to confirm it.

One alternative is to watch the activity's lifecycle and check the permissions at the next resume. That would need registration and clean-up code here, and it would have to tell a return from the permission page from any other resume. The library's own callback is already tied to the page it opened, so I prefer it. Sending a fresh permission request on return is also possible, but it would go through the whole denial path again and could put the same prompt straight back in front of a user who has just closed the page.

The two prompts should not each carry their own copy of the callback. I put the call in one private method, openPermissionPage, which takes the permission list. The AlertDialog's positive button calls it directly. The SimpleContentDialog is built by showNoPermissionDialog in the companion, which has no instance to call, so it gets a second lambda, openSettings, next to the next lambda it already receives. onConfirm then calls openSettings() where it used to call XXPermissions itself.

Running the action twice is the main risk. A request for several permissions can be partly granted, and in that case the library probably reports the granted part through onGranted before it reports the rest as denied. The comment on nextRan says that it is set in onGranted and checked by the "later" handlers for this reason. The permission page result has to follow the same rule, so it calls next only while nextRan is false. It also sets nextRan to true before the call, which means that a "later" tap arriving afterwards, or a second grant report from the page, cannot run next again.

Take an AppCompatActivity and a list holding only the record audio permission, permanently denied. The user taps "setting", grants it and returns. Under the present lines nextRan is still false, next has run zero times, and the user is back where they started. Under the new lines the page callback's onGranted finds nextRan false, sets it to true and calls next, so next runs exactly once. With a plain Activity the result is the same, because both prompts end in openPermissionPage.

Now take a request for camera and record audio where camera is granted and record audio is permanently denied. If onGranted comes first, nextRan is already true and next has run once by the time the prompt appears. Granting record audio on the page must leave that count at one, and it does, because the page callback skips the call. If the user returns without granting, the page callback's onDenied only writes a log line, so next is not called, which matches what a return from the page does today.

Passing the list has one more visible effect. With only the activity, the library has no way of knowing which permission matters, so it probably opens the general details page of the app. With the list it can choose a page that fits the denied permissions. For ordinary runtime permissions I expect the same page as before, while special permissions may get their own screen. That seems the better place to send the user anyway.

SysExt.kt constructs the callback as ChatPermissionCallback(next, this), and the constructor keeps its two parameters, so that call needs no change. What differs for it is that next may now run later, after a stay on the settings page. Three comments need to follow the code: the file header, the note on nextRan, and the one on showNoPermissionDialog. The last one claims that the companion function holds no reference to the callback, which is not accurate once it receives lambdas that use the instance.

A test should pin down how often next runs. It should cover a grant on return after no earlier grant, which gives one call, a grant on return after onGranted has already run, which adds none, and a return without a grant, which also adds none. Each case belongs to both the AppCompatActivity branch and the plain Activity branch. The static XXPermissions call probably needs a mocking tool that can intercept it, so a manual check on a device is a sensible addition, especially for the real return from the settings page.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a permission request. A grant runs next immediately. A denial does
  * nothing unless the permission is permanently denied; then a prompt offers "setting", which opens
- * the system permission page through XXPermissions, or "later", which runs next. An
- * AppCompatActivity gets a SimpleContentDialog; any other Activity gets a plain AlertDialog.
+ * the system permission page through XXPermissions and runs next if the permission is granted on
+ * return, or "later", which runs next. An AppCompatActivity gets a SimpleContentDialog; any other
+ * Activity gets a plain AlertDialog.
  */
 package com.fensara.live.extension
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.fensara.live.dialogs.AbstractDialog
 import com.fensara.live.dialogs.SimpleContentDialog
@@ -23,8 +25,9 @@
 ) : OnPermissionCallback {
 
   /**
-   * Set in onGranted; both "later" handlers check it so they don't call next again after a grant
-   * on this same callback.
+   * Set in onGranted and when the permission page reports a grant; both "later" handlers and the
+   * permission page result check it so they don't call next again after a grant on this same
+   * callback.
    */
   private var nextRan = false
 
@@ -44,8 +47,13 @@
       // showNoPermissionDialog needs supportFragmentManager, which this check makes available.
       if (activity is AppCompatActivity) {
         LogUtil.getInstance().error("log2", "没有权限，提示去设置1")
-        // The guarded lambda is passed in, so onCancel respects nextRan even from the companion.
-        showNoPermissionDialog({ if (!nextRan) next() }, activity)
+        // The lambdas are passed in, so onCancel respects nextRan and onConfirm reaches
+        // openPermissionPage even from the companion.
+        showNoPermissionDialog(
+          next = { if (!nextRan) next() },
+          openSettings = { openPermissionPage(permissions) },
+          activity = activity
+        )
       } else {
         LogUtil.getInstance().error("log2", "没有权限，提示去设置2")
         val builder = AlertDialog.Builder(
@@ -58,18 +66,44 @@
         }.setPositiveButton(
           StringsHelper.get("setting")
         ) { _, _ ->
-          XXPermissions.startPermissionActivity(activity)
+          openPermissionPage(permissions)
         }.show()
       }
     }
   }
 
+  /**
+   * Opens the system permission page for the denied permissions. If they are granted when the user
+   * comes back, next runs, unless a grant on this callback already ran it. Coming back without a
+   * grant does nothing.
+   */
+  private fun openPermissionPage(permissions: List<String?>) {
+    XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+      override fun onGranted() {
+        LogUtil.getInstance().debug("log2", "从设置页返回，已获取权限")
+        if (!nextRan) {
+          nextRan = true
+          next()
+        }
+      }
+
+      override fun onDenied() {
+        LogUtil.getInstance().debug("log2", "从设置页返回，仍没有权限")
+      }
+    })
+  }
+
   companion object {
     /**
-     * Kept in the companion so it holds no reference to the callback; its onDismiss is empty, so
-     * only the cancel button runs next.
+     * Kept in the companion so it reaches the callback only through the two lambdas; its onDismiss
+     * is empty, so closing the dialog runs neither. The cancel button runs next and the confirm
+     * button runs openSettings.
      */
-    private fun showNoPermissionDialog(next: () -> Unit, activity: AppCompatActivity) {
+    private fun showNoPermissionDialog(
+      next: () -> Unit,
+      openSettings: () -> Unit,
+      activity: AppCompatActivity
+    ) {
       val builder = SimpleContentDialog.Builder()
       builder.setContent(StringsHelper.get("need_permission_tip")).setConfirmButtonText(
         StringsHelper.get("setting")
@@ -81,7 +115,7 @@
 
         override fun onConfirm() {
           LogUtil.getInstance().debug("log2", "点击确认（Setting）")
-          XXPermissions.startPermissionActivity(activity)
+          openSettings()
         }
 
         override fun onCancel() {
